Every caller that builds a logout request creates an empty one and then assigns either the session id or the auth permit id by hand. Nothing in the message tells a caller whether a request targets anything at all, and a request with neither id still encodes as a bare type id. Callers want a direct way to build a session-only or permit-only request, and a way to check that a request has a target before sending it.

Today the class exposes only two public fields, `authPermitId` and `sessionId`, plus the implicit no-argument constructor. The program builds these requests in two shapes: one sets `sessionId` to an entity id, the other sets `authPermitId` to a different entity id. Both follow the same three steps: construct, assign one field, use. `isReady` always returns true, and `writeTo` writes the type id followed by whichever ids are non-null. So a request where nobody assigned anything is accepted and sent as nothing but id 143. The class has no way to spot that case and no shorthand for the two shapes it is actually used for.

I considered making `isReady` return false when both ids are null. That would change what the wire layer accepts, and a server may depend on today's lenient behaviour, so it is off the table. A constructor taking both ids is another option, but it reads ambiguously when one argument is null, and the call site gives no hint which id is which. Two static factories, `forSession` and `forAuthPermit`, put the intent in the name. Each one fills exactly one field and leaves the other null, which matches the two shapes in use today. Next to `isReady` I am adding `hasTarget`, which reports whether at least one id is set. Callers can use it to reject an empty request before sending, while `isReady` and the encoding stay exactly as they are.

I am adding only static methods, so the implicit default constructor survives. `new LogoutRequest()` in the factory and in the session code still compiles and behaves the same. `writeTo`, `parseField`, field numbers 1 and 2, and the type id 143 are untouched, so the stored and wire formats do not move. The header comment says isReady is always true and describes the empty encoding. That stays accurate, but I will extend it to mention the new helpers so the class description stays complete.

Some examples. `forSession(x)` gives a request with `sessionId == x` and `authPermitId == null`, which is the same state as the hand-built one. Its `writeTo` writes the type id and then the group under field 2. `hasTarget()` returns true. A freshly constructed `new LogoutRequest()` still encodes as the type id alone, and `isReady()` stays true, but `hasTarget()` now returns false. `forAuthPermit(null)` is allowed and yields an empty request, which `hasTarget()` reports as false. I will not throw there, because the rest of the class never rejects null ids either.

Tests should pin down the following. Each factory sets only its own field. `hasTarget` is false for an empty request, true when either id is set, and true when both are set. A request from `forSession` serialises byte-for-byte the same as one built by constructing and assigning `sessionId`.

@@ -2,7 +2,8 @@
  * Asks for a logout using two optional entity ids: one for the auth permit and one for the
  * session. writeTo writes the type id and then each id that is set, under fields 1 and 2.
  * parseField reads the same two numbers back. Since neither id is required, isReady is always
- * true, and a request with both ids null still encodes as just the type id.
+ * true, and a request with both ids null still encodes as just the type id. hasTarget reports
+ * whether either id is set, and forSession / forAuthPermit build requests that carry only one id.
  */
 package app.messages;
 
@@ -21,9 +22,29 @@
 	public EntityId authPermitId;
 	public EntityId sessionId;
 
+	// Builds a request that logs out the given session only; authPermitId stays null.
+	public static LogoutRequest forSession(EntityId sessionId) {
+		LogoutRequest request = new LogoutRequest();
+		request.sessionId = sessionId;
+		return request;
+	}
+
+	// Builds a request that releases the given auth permit only; sessionId stays null.
+	public static LogoutRequest forAuthPermit(EntityId authPermitId) {
+		LogoutRequest request = new LogoutRequest();
+		request.authPermitId = authPermitId;
+		return request;
+	}
+
 	@Override
 	public final boolean isReady() {
 		return true;
+	}
+
+	// True when at least one id is set. isReady stays true regardless, so a request without a
+	// target still encodes as just the type id; callers can check this before sending.
+	public final boolean hasTarget() {
+		return authPermitId!=null || sessionId!=null;
 	}
 
 	@Override
